Anyone who sends postcards without logging in has to type their first name, last name and email again for every card. Logged-in users get these fields filled in from their profile, so guest senders are the only ones stuck retyping the same details, and typos in the email are likely to creep in. The screen should remember the sender details from the last order the server accepted and fill them in the next time a guest opens it. Logged-in users should keep getting their profile data, and orders that fail should not overwrite anything.

Today the sender fields start filled in only for a logged-in user. onCreate always starts LoadSendingDatesTask. It starts LoadUserProfileTask only when `BelmenoApplication.getUserState().isLoggedIn()` is true, and that task writes into the package-private `firstNameEdit`, `lastNameEdit` and `emailEdit`. For everyone else the three EditTexts start empty. Nothing the user typed is carried over to the next opening of the screen, so a guest who sends a second card types everything again.

The data I want to keep already exists in a clean form. In handleClickEvent the names are trimmed and the email is trimmed and checked with EmailValidator. Only then is the `Customer` put on `orderRequest.customer`. So by the time a request reaches submitOrder, `request.customer` holds validated, trimmed values. That makes `request.customer` a better source than reading the EditTexts again.

The key choice is when to save. I could save as soon as validation passes in handleClickEvent. That would remember details for orders that then fail on the server or in the image upload, and it would run before the upload path even reaches submitOrder. Both paths end in submitOrder, because UploadImageTask calls `activity.submitOrder(request)` after the upload. Inside submitOrder, the `response != null` branch of onPostExecute is the only point where the server has accepted the order. It is also where the request gets its `orderId` and `previewUrl` and is passed to `b.a(activity, request)`. I save there, right after that call, so one spot covers the direct path and the upload path.

An exception from `submitCardOrder` lands in the else branch that logs and shows `errors_fetching_data`, and nothing is saved. A null response with no exception also saves nothing, because the new call sits inside the `response != null` block. A null `paymentUrl` still counts as an accepted order, since the order id came back, so the details are saved before the `paymentUrl != null` check.

For storage I use SharedPreferences, a small private preferences file with three string keys for first name, surname and email. It is part of the platform and only needs one new import, `android.content.SharedPreferences`. The mode is `MODE_PRIVATE`, which the activity inherits from Context; BaseActivity is probably a plain Activity subclass, so no extra import is needed. I write with `commit()` rather than `apply()`. The project uses the v4 support library and may target old API levels, and three short strings on the main thread cost nothing noticeable. The file and key names are new, so no existing stored format depends on them.

Logged-in users stay on the profile. I save only when the user is not logged in, checked the same way onCreate already checks it, and I prefill only in the branch where the profile task is not started. This way a logged-in user's profile data is not copied into a second store, and the restored values do not race with LoadUserProfileTask writing the same fields.

Restoring runs only when `savedInstanceState` is null. On a configuration change the activity is recreated and the EditTexts restore their own text after onCreate. Whatever the user had typed, or deliberately cleared, is what should remain. Skipping the prefill then keeps my code out of that picture and makes the intent plain.

Restoring sets each field only when a value was stored for it. On a first visit `getString` returns null for every key and the fields stay empty, as they are today. The email field is filled like the others. It still goes through EmailValidator on send, so a stored value cannot skip validation. It is simply the value that passed validation last time.

One example: a guest types "  Sam  " as the first name, a surname and a valid email, ticks the terms box and sends. Today the request carries "Sam", and after a successful response nothing is kept; opening the screen again shows three empty fields. With the new lines the same order stores "Sam", the trimmed surname and the email after the response arrives, and the next fresh open shows those values already in place. A second example: the same guest sends, but `submitCardOrder` throws. Today and after the change the error message appears and the next open shows whatever was saved before, which on a first attempt is nothing.

Saving guards against a null `request.customer` and returns early. handleClickEvent always sets the customer before either path, so this should not happen. But submitOrder is package-private and is called from UploadImageTask too, and a cheap check keeps a stray call from crashing after the order has gone through. When a field is null, `putString` with null removes that key, which fits "nothing stored".

The rest of handleClickEvent stays as it is. The validation order, the terms check that can add a second message, the `return` after starting UploadImageTask, and the analytics call are unchanged. The messages and the ordering of onPostExecute also stay the same: the dialog is dismissed first, the request is updated and passed on, and the payment URL opens last. The only new step sits between `b.a` and the payment intent.

Two comments become wrong and need updating. The class header names the profile task as the only source for the sender fields it mentions and follows the order as far as submitOrder without any saving. The submitOrder javadoc lists what happens on success. I reword both to mention that details are remembered for guests and restored on a fresh open. The onCreate comment about which task runs for whom also gets reworded to cover the new else branch.

I am not adding an opt-out checkbox. It would need a new view in the layout, and this change stays within the activity. A guest who wants different details can overwrite the fields, and the next accepted order replaces the stored values with the new ones.

A test should cover these cases. A guest's accepted order leads to a fresh open with all three fields filled with the trimmed values. A failed submission or a null response leaves the stored values untouched. A logged-in user's order stores nothing, and a logged-in open does not read the store. Recreating the activity with a saved state keeps the typed text instead of the stored text. A second accepted order with different details replaces the first set completely.

@@ -2,15 +2,18 @@
  * Collects the sender's name, email, terms acceptance and sending date for a postcard order passed
  * in through the intent, then submits it. onCreate reads the serialized order request and the card
  * price from the extras. It starts the sending-date task, and also the profile task when the user
- * is logged in; both write back into this activity's package-private fields. On send, the fields
- * are validated and the customer is attached to the request. The order then goes straight to
- * submitOrder, or first through UploadImageTask, which calls submitOrder once the image is
- * uploaded.
+ * is logged in; both write back into this activity's package-private fields. A user who is not
+ * logged in instead gets the name and email remembered from their last accepted order. On send,
+ * the fields are validated and the customer is attached to the request. The order then goes
+ * straight to submitOrder, or first through UploadImageTask, which calls submitOrder once the
+ * image is uploaded. When the server accepts the order of a user who is not logged in,
+ * submitOrder remembers the sender for next time.
  */
 package fi.belmeno.posti.android.postcard_sending;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 
 public class PostcardCustomerActivity extends BaseActivity {
     /**
+     * Preferences file and keys for the sender details remembered between orders for users who
+     * are not logged in.
+     */
+    private static final String SENDER_PREFS = "postcard_sender";
+    private static final String PREF_FIRST_NAME = "firstName";
+    private static final String PREF_SURNAME = "surname";
+    private static final String PREF_EMAIL = "email";
+
+    /**
      * The package-private fields are written by LoadSendingDatesTask, LoadUserProfileTask and
      * SendingDateSelectedListener.
      */
@@ -104,12 +116,16 @@
             finish();
         }
 
-        // The date task runs for every user, while the profile prefill runs only for a logged-in
-        // user.
+        // The date task runs for every user. A logged-in user gets the fields from the profile,
+        // while anyone else gets the sender details remembered from their last accepted order.
+        // On recreation the fields restore what was typed, so the remembered details are only
+        // filled in on a fresh start.
         new LoadSendingDatesTask(this).execute();
 
         if (BelmenoApplication.getUserState().isLoggedIn()) {
             new LoadUserProfileTask(this).execute();
+        } else if (savedInstanceState == null) {
+            restoreSenderDetails();
         }
 
         // Keeps the soft keyboard hidden when the screen opens.
@@ -207,10 +223,46 @@
     }
 
     /**
+     * Fills the name and email fields from the details saved after the last accepted order. A
+     * field is left as it is when nothing was saved for it.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        String firstName = prefs.getString(PREF_FIRST_NAME, null);
+        String surname = prefs.getString(PREF_SURNAME, null);
+        String email = prefs.getString(PREF_EMAIL, null);
+
+        if (firstName != null) {
+            firstNameEdit.setText(firstName);
+        }
+        if (surname != null) {
+            lastNameEdit.setText(surname);
+        }
+        if (email != null) {
+            emailEdit.setText(email);
+        }
+    }
+
+    /**
+     * Stores the sender of an order the server accepted, replacing any earlier details. Nothing is
+     * stored when the request has no customer.
+     */
+    private void saveSenderDetails(Customer customer) {
+        if (customer == null) {
+            return;
+        }
+        getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_FIRST_NAME, customer.firstName)
+                .putString(PREF_SURNAME, customer.surname)
+                .putString(PREF_EMAIL, customer.email)
+                .commit();
+    }
+
+    /**
      * Called either from handleClickEvent or from UploadImageTask after the upload. It escapes the
      * card text, sets the language, and sends the request behind a progress dialog. On success it
-     * stores the order id and preview URL on the request, passes the request on, and opens the
-     * payment URL.
+     * stores the order id and preview URL on the request, passes the request on, remembers the
+     * sender when the user is not logged in, and opens the payment URL.
      */
     void submitOrder(final SubmitCardOrderRequest request) {
         final PostcardCustomerActivity activity = this;
@@ -261,6 +313,12 @@
                         request.orderId = orderId;
                         request.previewUrl = previewUrl;
                         b.a(activity, request);
+
+                        // Remember who sent this order so the next one can be prefilled. Logged-in
+                        // users get their details from the profile instead.
+                        if (!BelmenoApplication.getUserState().isLoggedIn()) {
+                            saveSenderDetails(request.customer);
+                        }
 
                         new StringBuilder("PaymentUrl=").append(paymentUrl).append(", preview url is ")
                                 .append(previewUrl).append(", orderId=").append(orderId);
